The rule for getting from a banner wrapper to its inner view is written out twice, once when resolving the container view and once when binding a loaded ad, each with its own format check and unchecked-looking cast. Keep that rule in a single place so the two paths cannot drift apart. Which container is returned and which object gets bound must stay exactly as today.

Two methods here need to know that a banner may arrive as a PAGBannerAd whose real view sits in bannerView. getAdContainerView asks whether adFormat is BANNER and isPangleBannerAd holds, then casts and reads bannerView. onAdLoaded asks the same pair of questions, casts the same way and reads the same property into a reassigned local. Nothing ties the two together, so a change to the condition in one can easily miss the other, and the container reported for a banner would then stop matching the view that is bound.

The explicit casts come from the way the check is split. isPangleBannerAd returns a plain Boolean, so the compiler learns nothing about the argument at the call site and each caller has to repeat the type. Merely sharing the Boolean further would leave both casts in place. I prefer one private function, unwrapBanner, that takes the object and gives back the inner view for a banner wrapper, or the object itself otherwise. With the type test inside the same condition, the smart cast applies and both casts go away. isPangleBannerAd is private and has only these two callers, so it folds into the new function. The order within the condition matters: the format comes first, then the class lookup, then the type test, so the type test is still reached only when the wrapper class is on the classpath.

getAdContainerView could become just unwrapBanner(adObject) as? ViewGroup, but that is not quite the same thing. Today an object that is already a ViewGroup is returned at once, with no class lookup and no read of bannerView. I keep that by trying the direct cast first and unwrapping only when it fails. In onAdLoaded the unwrapped result goes straight into the WeakReference, and the method stays synchronized.

Take a BANNER adapter, which is what PangleBannerAdapter builds, and a PAGBannerAd whose bannerView is a FrameLayout. The present lines return that FrameLayout as the container and bind it on load; the new ones do the same. With INTERSTITIAL and the same wrapper, the container is null and the wrapper itself is bound, before and after. If bannerView is a plain View rather than a ViewGroup, the container is null while the view is still bound. A null bannerView gives a null container and a weak reference to null, also as now.

A test should pin the container and the bound referent together for a banner wrapper, since their agreement is the point of the change. It is also worth covering an object that is already a ViewGroup, a wrapper under a format other than BANNER, and an unrelated object, which should give a null container and be bound unchanged. No public signature moves, so callers have nothing to adjust.

@@ -25,10 +25,18 @@
 
     override fun resolveAdKey(adObject: Any?) = metaDataExtractor.getAdKey() ?: ""
 
-    private fun isPangleBannerAd(adObject: Any?): Boolean {
-        // The class check comes first, so the is-test is reached only when the Pangle banner class
-        // is on the classpath.
-        return ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && adObject is PAGBannerAd
+    /** Returns the inner view of a banner wrapper, or [adObject] itself when it is anything else. */
+    private fun unwrapBanner(adObject: Any?): Any? {
+        // The class check comes before the is-test, so the latter is reached only when the wrapper
+        // class is on the classpath.
+        return if (adFormat == AdFormat.BANNER &&
+            ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") &&
+            adObject is PAGBannerAd
+        ) {
+            adObject.bannerView
+        } else {
+            adObject
+        }
     }
 
     override fun release() {
@@ -54,14 +62,10 @@
     override fun getCreativeId() = mediatorExtraData.creativeId
 
     override fun getAdContainerView(): ViewGroup? {
-        val view = mediatorExtraData.adObject
-        return if (view is ViewGroup) {
-            view
-        } else {
-            // For a Pangle banner wrapper the container is its bannerView if that is a ViewGroup;
-            // any other non-view object gives null.
-            if (adFormat == AdFormat.BANNER && isPangleBannerAd(view)) (view as PAGBannerAd).bannerView as? ViewGroup? else null
-        }
+        val adObject = mediatorExtraData.adObject
+        // An object that is already a ViewGroup is used as it is. For a banner wrapper the container
+        // is its inner view if that is a ViewGroup; anything else gives null.
+        return adObject as? ViewGroup ?: unwrapBanner(adObject) as? ViewGroup
     }
 
     override fun getAdInfo() = mediatorExtraData.getAdSize(AdFormat.BANNER)
@@ -77,12 +81,8 @@
 
     @Synchronized
     override fun onAdLoaded(adObject: Any?) {
-        var adView = adObject
-        if (adFormat == AdFormat.BANNER && isPangleBannerAd(adView)) {
-            // Banners are bound by their inner view rather than the wrapper.
-            adView = (adView as PAGBannerAd).bannerView
-        }
-        metaDataExtractor.bindAd(WeakReference(adView))
+        // Banners are bound by their inner view rather than the wrapper.
+        metaDataExtractor.bindAd(WeakReference(unwrapBanner(adObject)))
     }
 
     override fun getAdConfig() = metaDataExtractor
